Going back to card selection in the SMS alert hire/cancel flow rebuilds the whole card list each time. For every card that was already in the session, the rebuild walks the earlier selections twice: once to see whether the card is there and again to find where it is. On the first access it also searches those selections, even though every value it finds is then overwritten. The list also grows from its default size. The rebuild should look each card up only once, skip lookups whose results are discarded, and leave the resulting cards and values unchanged.

The card-selection step is the one users return to most often. Each back press from confirmation, and each retry after an error, probably lands there through nextStep(SELECAO_CARTOES). That branch calls configCards every time, so the cost of configCards is paid on every such return, not just when the screen opens.

configCards fetches the filtered list, then loops over it. For each card it clones the card and asks selectedCards.contains(cloneCard). If that is true, it asks selectedCards.indexOf(cloneCard) and reads selectedCards.get(indexOf) twice, once for the indicator and once for the fee. On an ArrayList, contains is just indexOf(o) >= 0. So every card already in the session walks the earlier selections twice with CardModel's equals before anything is copied. Cards not in the session walk them once, through contains.

Here is an example of a re-entry where twenty filtered cards match twenty earlier selections in the same order. The card at position i costs i+1 equals calls per scan. The old code pays 2 × (1+2+…+20) = 420 equals calls. With a single indexOf it pays 210. A card that is missing still costs one full scan of twenty in both versions. The results are the same, because indexOf returns exactly what contains tested, plus the position.

The first-access branch has a second waste. When isFirstAccess is true, the loop still runs the contains/indexOf lookup and copies the carried-over indicator and fee into the clone. It then immediately overwrites both, setting the indicator to "S" or "N" from isContratar and the fee from ci.getTarifaAlertas(). Nothing from the lookup survives. On the very first run the session model is probably still empty, so the saving there is small. Still, the lookup and the getCards call do nothing on that path, so I skip them. The branch structure also shows plainly that first access and re-entry are two separate cases. selectedCards is only fetched when it is actually read.

I also size mergeList from listaFiltrada.size(). The list is built once per entry and always ends with exactly that many clones, so it never has to grow and copy. The "S"/"N" choice depends only on isContratar. I compute it once before the loop instead of once per card.

I considered a HashMap keyed by card to make each lookup constant time. The matching relies on CardModel's equals, and I cannot be sure hashCode agrees with it. A map keyed that way could silently stop carrying selections over. A single indexOf keeps the same equality semantics and removes the duplicate scan, which is the safe part of the gain. Caching the filtered list between entries would save the service call too. But that changes when fresh data is read, which is not what this is about.

Edge cases: when the clone is not among the earlier selections, indexOf returns -1 and nothing is copied, as contains returning false did before. Duplicated selections resolve to the first match, as before, because the old code also used indexOf after contains. After the first run, a null from getCards would fail on indexOf just as it failed on contains, so that path behaves the same. On first access a null would no longer be touched at all, which removes a failure, not a result. The order of mergeList, the overwrite rule and the final model.setCards(mergeList) followed by isFirstAccess = false stay as they are.

clickBack runs on every toolbar back tap and every hardware back press. It called progressBar.getProgress() up to twice to compare against 100 and then 33. getProgress is a synchronized call on the progress bar. I read the step marker once into a local and compare that. The branches, the order of the comparisons and the fallback through resolveBackEvent to INIT are unchanged. So a progress of 66 still asks the fragment for its step, and 0 with an empty container still finishes through INIT.

Some comments have to follow the new code. The isFirstAccess field doc should say that the first run skips searching earlier choices. The note in the SELECAO_CARTOES branch should say each card is looked up with a single scan. The Portuguese doc of configCards gets a matching sentence. The old remark that matching goes "through both contains and indexOf" becomes false, so I reword it next to the single indexOf it now describes.

A test should pin down these cases. A first run with a cancel action yields "N" and the filtered fee for every card, even if the model was pre-seeded with different values. A second run copies the indicator and fee from the matching earlier selection and leaves unmatched cards with their cloned values. A card dropped from the filtered list disappears from the session. And clickBack at 33, 66 and 100 still closes the screen, defers to the fragment, and closes again, in that order.

@@ -56,7 +56,7 @@
 
     /**
      * True only until the first configCards run, which seeds the alert values from the process
-     * instead of earlier choices.
+     * instead of earlier choices and so skips searching them.
      */
     private boolean isFirstAccess = true;
     private PopupUtils popUpUtils;
@@ -139,7 +139,7 @@
             }
             TrackerUtil.registerRemarketing(this, "AvisoSMS>Contratar_Cancelar");
             // The card list is rebuilt each time this step is entered, keeping alert values chosen
-            // earlier.
+            // earlier; each card looks up its earlier choice with a single scan.
             configCards();
             // Progress values double as step markers read by clickBack, so they must stay in step
             // with these branches.
@@ -220,9 +220,11 @@
      */
     private void clickBack() {
         Utils.hideVirtualKeyboard(this);
-        if (progressBar.getProgress() == 100) {
+        // The step marker is read once and compared locally instead of querying the bar per branch.
+        final int progress = progressBar.getProgress();
+        if (progress == 100) {
             finish();
-        } else if (progressBar.getProgress() == 33) {
+        } else if (progress == 33) {
             actionClickMenuItem(7);
             finish();
         } else if (!resolveBackEvent()) {
@@ -264,6 +266,8 @@
     /**
      * Monta a lista de cartões do fluxo, mantendo os valores de alerta e
      * tarifa já escolhidos para os cartões selecionados anteriormente.
+     * Cada cartão é procurado uma única vez entre os selecionados, e só
+     * depois do primeiro acesso.
      */
     private void configCards() {
 
@@ -276,26 +280,31 @@
         final ComunicacaoDigitalServices ddaServices = new ComunicacaoDigitalServices();
         final ArrayList<CardModel> listaFiltrada = ddaServices.getCartoesFiltrado(processo);
 
-        final ArrayList<CardModel> mergeList = new ArrayList<CardModel>();
-
-        final ArrayList<CardModel> selectedCards = model.getCards();
-        // Matching a clone against earlier selections relies on CardModel's equals, through both
-        // contains and indexOf.
+        final ArrayList<CardModel> mergeList = new ArrayList<CardModel>(listaFiltrada.size());
+
+        final String indicadorPrimeiroAcesso = isContratar ? "S" : "N";
+        // On first access the carried-over values would all be overwritten, so earlier selections
+        // are only searched afterwards.
+        final ArrayList<CardModel> selectedCards = isFirstAccess ? null : model.getCards();
         for (CardModel ci : listaFiltrada) {
             final CardModel cloneCard = ci.clone();
-            if (selectedCards.contains(cloneCard)) {
-                final int indexOf = selectedCards.indexOf(cloneCard);
-                cloneCard.setIndicadorAlertas(selectedCards.get(indexOf).getIndicadorAlertas());
-                cloneCard.setTarifaAlertas(selectedCards.get(indexOf).getTarifaAlertas());
-            }
 
             // No primeiro acesso ao fluxo, os valores iniciais vêm do processo
             // e da lista filtrada
             if (isFirstAccess) {
-                // These first-access values overwrite any carried-over ones: hiring marks every
-                // card S and cancelling marks it N, with the fee taken from the filtered card.
-                cloneCard.setIndicadorAlertas(isContratar ? "S" : "N");
+                // Hiring marks every card S and cancelling marks it N, with the fee taken from the
+                // filtered card.
+                cloneCard.setIndicadorAlertas(indicadorPrimeiroAcesso);
                 cloneCard.setTarifaAlertas(ci.getTarifaAlertas());
+            } else {
+                // Matching a clone against earlier selections relies on CardModel's equals; a
+                // single indexOf both tests membership and finds the position.
+                final int indexOf = selectedCards.indexOf(cloneCard);
+                if (indexOf >= 0) {
+                    final CardModel selectedCard = selectedCards.get(indexOf);
+                    cloneCard.setIndicadorAlertas(selectedCard.getIndicadorAlertas());
+                    cloneCard.setTarifaAlertas(selectedCard.getTarifaAlertas());
+                }
             }
 
             mergeList.add(cloneCard);
